Creating an animate-item element means passing three specs of the same type by position: fade-in, placement, fade-out. The fields are declared in a different order, so anyone who follows them swaps placement and fade-out. That still compiles and silently runs the wrong animations.

Please make it possible to create the element with each spec stated by its role, in any order. Leaving a role out should fail at creation with an IllegalStateException that says all three are needed. The field order and constructor parameters should stop inviting the mistake too. Existing constructor calls must keep working exactly as they do.

The constructor takes three AnimSpec arguments and assigns the first to fadeInSpec, the second to placementSpec and the third to fadeOutSpec. The fields just above it are declared as fadeInSpec, fadeOutSpec, placementSpec. The Javadoc admits that the two orders differ, and that sentence is the only protection a caller has. The parameter names, animationSpec, animationSpec2 and animationSpec3, say nothing about which role each one fills.

Because all three parameters share one type, the compiler cannot help. Take three specs a, b and c meant for fade-in, placement and fade-out. The right call is (a, b, c). Someone who follows the field order writes (a, c, b), which compiles and yields placementSpec = c and fadeOutSpec = b. Nothing throws; toString would faithfully print placementSpec=c, fadeOutSpec=b, and the item would probably just move with the fade curve and fade with the movement curve. That is a hard mistake to notice by eye.

The real cause is that role is carried only by position. Better documentation would not change that, and reordering the constructor parameters is out of the question: every existing call would still compile and would quietly change meaning, which is the very failure I want to prevent. Giving each role its own wrapper type would let the compiler catch swaps, but it would either break current callers or need a second constructor beside the present one, and it adds three types for one small class.

So I add a nested Builder with one method per role: fadeIn, placement and fadeOut, then build. With the same specs, new Builder().fadeIn(a).fadeOut(c).placement(b).build() gives fadeInSpec = a, placementSpec = b, fadeOutSpec = c, and so does any other order of the three calls. The positional call to the constructor then happens in exactly one place, inside build, where the argument names line up with the parameter names and a slip is easy to spot.

Naming roles opens one gap that the constructor does not have: a caller can forget one. If build passed a null through, the element would come into existence and probably fail much later, when it is compared or hashed, far from the omission. I therefore have build throw IllegalStateException when any of the three is null, with a message listing the roles that are required. Builder().fadeIn(a).fadeOut(c).build() fails right there. Passing null to a role method counts as not setting it, and setting a role twice keeps the last spec; both follow from storing plain fields, and the second is worth a line of documentation.

I leave the constructor's own behaviour alone. It stays public, takes the same types in the same order, makes the same three assignments and gains no null check, since adding one would change what current callers get. Only its parameter names change, to fadeInSpec, placementSpec and fadeOutSpec, which Java callers do not depend on.

I also move the placementSpec declaration ahead of fadeOutSpec so that the fields read in constructor order. They are public final instance fields accessed by name, so source and compiled users should be unaffected; only code that walks declared fields reflectionally could notice, and I consider that unlikely here. The Javadoc sentence claiming that the orders differ becomes false with this, so it has to be rewritten, and it is a natural spot to point at Builder. The header comment should mention it as well.

Tests should use three distinguishable specs, because identical ones would hide a swap. They should pin that the constructor call (a, b, c) still fills the fields as it does today, that the builder produces the same three fields for at least two different call orders, that repeating a role keeps the later spec, and that leaving out each role in turn makes build throw IllegalStateException.

@@ -1,23 +1,24 @@
 /*
  * Describes an animate-item node by three animation specs. create builds a fresh AnimateItemNode
  * carrying them, and update overwrites the specs on an existing node. equals, hashCode and
- * toString all cover the same three specs, so elements with equal specs are equal.
+ * toString all cover the same three specs, so elements with equal specs are equal. Builder creates
+ * an element with each spec named by its role.
  */
 package unnamed;
 
 public final class LazyLayoutAnimateItemElement extends NodeElement {
     public final AnimSpec fadeInSpec;
+    public final AnimSpec placementSpec;
     public final AnimSpec fadeOutSpec;
-    public final AnimSpec placementSpec;
 
     /**
-     * Argument order is fade-in, placement, fade-out, which differs from the field declaration
-     * order.
+     * Argument order is fade-in, placement, fade-out, the same as the field declaration order.
+     * Swapped arguments still compile, so prefer {@link Builder}, which names each role.
      */
-    public LazyLayoutAnimateItemElement(AnimSpec animationSpec, AnimSpec animationSpec2, AnimSpec animationSpec3) {
-        this.fadeInSpec = animationSpec;
-        this.placementSpec = animationSpec2;
-        this.fadeOutSpec = animationSpec3;
+    public LazyLayoutAnimateItemElement(AnimSpec fadeInSpec, AnimSpec placementSpec, AnimSpec fadeOutSpec) {
+        this.fadeInSpec = fadeInSpec;
+        this.placementSpec = placementSpec;
+        this.fadeOutSpec = fadeOutSpec;
     }
 
     @Override
@@ -64,4 +65,36 @@
     public final String toString() {
         return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ')';
     }
+
+    /**
+     * Collects the three specs by role, in any order. Setting a role again replaces its spec.
+     */
+    public static final class Builder {
+        private AnimSpec fadeInSpec;
+        private AnimSpec placementSpec;
+        private AnimSpec fadeOutSpec;
+
+        public Builder fadeIn(AnimSpec animationSpec) {
+            this.fadeInSpec = animationSpec;
+            return this;
+        }
+
+        public Builder placement(AnimSpec animationSpec) {
+            this.placementSpec = animationSpec;
+            return this;
+        }
+
+        public Builder fadeOut(AnimSpec animationSpec) {
+            this.fadeOutSpec = animationSpec;
+            return this;
+        }
+
+        public LazyLayoutAnimateItemElement build() {
+            // A missing role is reported here, not later when the element is used.
+            if (this.fadeInSpec == null || this.placementSpec == null || this.fadeOutSpec == null) {
+                throw new IllegalStateException("fadeIn, placement and fadeOut must all be set");
+            }
+            return new LazyLayoutAnimateItemElement(this.fadeInSpec, this.placementSpec, this.fadeOutSpec);
+        }
+    }
 }
